The send gate in `setup` repeats the same null-or-empty check once for each of the URL, environment and app id, spread over several lines. That makes the condition hard to read and easy to get wrong when another required value is added. It should say plainly that all required strings must be present, and behave exactly as it does today.

Today `setup` copies the configuration into fields and then opens the gate with a four-line condition. That condition joins `errorEventChannelEnabled` with three separate negated calls to `NxUtils.isNullOrEmptyString`, one each for `urlString`, `environment` and `appId`. The rule behind it is simple: the channel flag is on and every required string is present. The repetition hides that rule. Anyone adding a fourth required value has to copy the negation pattern again, and it is easy to drop a `!` along the way.

I will pull the repeated check into a small private static helper that takes varargs strings. It returns false as soon as one of them is null or empty according to `NxUtils.isNullOrEmptyString`, and true otherwise. The condition then becomes `errorEventChannelEnabled && allNonEmpty(urlString, environment, appId)`. I considered folding the whole gate decision, flag included, into one method. But the flag is a separate concern from whether the strings are present, and keeping it inline keeps the `synchronized (_stateLock)` block easy to see. The helper belongs with the other private members, next to the constructor. It does not touch instance state, so it can be static.

Behaviour stays the same. The flag is still checked first with `&&`, so the helper is only called when the flag is true. Inside, the strings are checked in the same order as before (URL, environment, app id), and the loop stops at the first failure, just as the old chain did. A passing check sets `canSendEvent = true` under the lock. A failing check leaves the gate as it was, so the comment above the condition stays accurate. The public methods and what `NxSignal` and `NxLogger` call keep their signatures.

Take a first call with the flag true, a valid URL and environment, and an app id of "". The old chain hits the negated check on `appId` and `canSendEvent` stays false. With the helper, the loop returns false on the third value and the gate also stays false. With all three strings non-empty and the flag true, both versions set the gate to true. A test should cover both cases, plus a null URL with the flag on, which must leave `canSendEvent()` false.

@@ -37,6 +37,18 @@
 
     }
 
+    /**
+     * Returns true only when every given string is neither null nor empty.
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (NxUtils.isNullOrEmptyString(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static synchronized NxErrorHandler getInstance() {
         if (sharedInstance == null) {
             sharedInstance = new NxErrorHandler();
@@ -74,10 +86,7 @@
 
             // A failing check leaves the gate unchanged. For example, on a first call with the
             // flag true but an empty app id, it stays false.
-            if (errorEventChannelEnabled &&
-                    !NxUtils.isNullOrEmptyString(urlString) &&
-                    !NxUtils.isNullOrEmptyString(environment) &&
-                    !NxUtils.isNullOrEmptyString(appId)) {
+            if (errorEventChannelEnabled && allNonEmpty(urlString, environment, appId)) {
                 synchronized (_stateLock) {
                     canSendEvent = true;
                 }
